The transform panel reports scales nobody chose. Tapping full for a video whose fill scale is 1.3333 and then applying hands back 1.333, because only the slider's thousandths survive. For the same reason, a video that was opened and never touched can be reported as changed when the user moves to another one, and the very first video opened can trigger such a report for video 0. Until the user drags the slider, the panel should report the exact scale it was given, place the slider at the nearest step, and report a last action only for a video it has really shown and changed.

The panel has one source of truth for the current scale, and it is the seek bar. Apply, apply to all and checkLastAction each read asbScale.getProgress() / 1000f. The seek bar only holds whole steps of a thousandth, though, while the scales that come in are arbitrary floats: one is passed to setScaleValue, another comes back from calScaleValue when the user taps full. Whatever lies below a thousandth is gone as soon as the value becomes progress.

Full shows this most plainly. Suppose calScaleValue returns 1.3333. The handler first sends 1.3333 through onPictureScaleChange, then sets the slider to (int) (scale * 1000), which is 1333. If the user now taps apply, onApply receives 1333 / 1000f, so 1.333. The preview was told one scale and the applied result is another, slightly smaller one, which is enough to leave a picture that should fill the frame a little short of it.

The second symptom sits in checkLastAction. It compares oldScale, the untouched float given to setScaleValue, with the value read back from the slider. For a video bound at 1.3333 that is 1.3333 against 1.333, with no user action in between. The surrounding comment says history is stored only when something changed, and the call happens when compareFloat returns false, so I read compareFloat as an equality test. Unless its tolerance is wider than that gap, which still has to be checked, the untouched video gets a history entry and a new scale.

The cast adds an error of its own, because it truncates a float product. If the user drags to step 1004, the listener gets 1.004. When that same 1.004 is handed back to setScaleValue, the float product is about 1003.99994 and the cast yields 1003. The slider sits one step lower than where the user left it, and the panel reads 1.003 against an oldScale of 1.004. So even a value that originated from the slider does not always survive a round trip.

The third case is the first binding. index starts at 0 and oldScale at -1. If the first call asks for the last-action check with index 2, the indices differ, so the method goes on to compare -1 with whatever the slider happens to show. Those are not equal, and the listener is told that video 0 has a last action, although the panel has never been bound to video 0.

My first thought is to swap the cast for Math.round. That cures 1.004, since 1003.99994 rounds to 1004, but does nothing for 1.3333, which still becomes 1333 and still reads back as 1.333. A finer slider would shrink the error without removing it, and it would upset the label and the layout's range, which are probably tuned to thousandths. Comparing in steps inside checkLastAction would silence the false history entry but leave apply handing out the shortened scale.

What is missing is memory of the exact value, so I keep it next to the slider. When the panel itself places a scale, it stores that float together with the progress where the slider came to rest. Later, if the slider still stands at that progress, the current scale is the stored float; if it stands elsewhere, somebody dragged it, and progress divided by 1000 is the honest answer. All three readers then go through the same question, and so does the progress callback.

I prefer this to a current-scale field updated from onProgressChanged. Such a field would depend on which callbacks the seek bar fires and on what fromUser means in each of them, and the panel's own setProgress calls probably arrive there as well. Asking the slider where it stands when the value is needed requires no such assumption. It relies only on getProgress being right after setProgress, which the apply handlers already count on in practice, though an animated move in this widget deserves a quick check.

The callback still needs care, because it forwards every change whether or not fromUser is set. If the seek bar announces moves made in code, then tapping full sends 1.3333 and straight after it 1.333, and merely binding a video sends it a shortened scale. While the panel is moving the slider, I therefore raise a flag, and scaleAt answers with the exact scale for that stretch. The callback still fires and still carries the bound index and isLastAction false; only the number becomes correct.

The flag matters for one more situation: a scale beyond the slider's range. There the slider stops at its end, so the progress in the callback does not match the one I computed. I record the resting place by reading getProgress after the move, not by trusting the rounded target. An out-of-range video that nobody touches then keeps its real scale instead of being reported at the end of the slider. If the user drags away and comes back to that same step, the panel returns to the placed scale, which I find the natural reading of putting the slider back where it was.

With the exact value safe, rounding becomes purely a matter of where the thumb sits, and I still want it. Step 1004 then comes back as step 1004, and 1.3333 stays at 1333. A scale such as 1.6667 now shows at 1667 where it showed at 1666. For most values the label, which drops the last digit, reads the same; near a boundary it can move up by one, as with 1.3399, which goes from 1339 to 1340 and so from 133 to 134. That is closer to the truth.

For the first binding I give the -1 a name and have checkLastAction stop when oldScale still holds it. A real scale is not negative, so the marker is safe, and no separate boolean is needed. The check sits after the index comparison, so rebinding the same video behaves as before. The order in setScaleValue also has to stay: checkLastAction must run before index, oldScale and the slider take the new video's values, or it would examine the wrong one.

Fit, full and setScaleValue all repeat the same version split around setProgress, and each would need the same bookkeeping, so one helper takes it over with the flag for the two-argument call passed in. The setScaleValue signature remains, and EditDialogUIManager goes on calling it with the same five arguments. The listener interface keeps its methods as well; I only write down what scaleValue and isLastAction promise, since that promise is the point of the work.

A test with a recording listener should pin the following. Binding at 1.3333 and then switching with the check on reports no last action, and apply gives 1.3333. Full with 1.3333 followed by either apply button gives 1.3333. Binding at 1.004 leaves the slider at 1004. Dragging a 1.3333 video to 1500 and switching reports 1.5 as a last action for the old index. A first binding at index 2 with the check on reports no last action at all. Finally, a scale past the slider's end should come back unchanged from apply.

@@ -30,11 +30,36 @@
     }
 
     /**
+     * Slider steps per 1.0 of scale.
+     */
+    private static final int STEPS_PER_SCALE = 1000;
+
+    /**
+     * Value of oldScale while no video has been bound yet.
+     */
+    private static final float UNBOUND = -1f;
+
+    /**
      * oldScale is the scale last passed to setScaleValue, and checkLastAction compares it with the
-     * slider; it is -1 until the first call. index starts at 0.
-     */
-    private float oldScale = -1;
+     * scale the panel holds now; it is UNBOUND until the first call. index starts at 0.
+     */
+    private float oldScale = UNBOUND;
     private int index;
+
+    /**
+     * placedScale is the exact scale that setScaleValue, fit or full last put on the slider, and
+     * placedProgress is where the slider came to rest for it. As long as the slider stands there,
+     * the current scale is placedScale and not the rounded step. placedProgress is -1 until a
+     * scale has been placed.
+     */
+    private float placedScale = UNBOUND;
+    private int placedProgress = -1;
+
+    /**
+     * True only while moveSliderTo is moving the slider, so that a progress callback caused by the
+     * panel itself also carries the exact scale.
+     */
+    private boolean placingScale;
 
     public TransformDialog(Context context) {
         this(context, null);
@@ -71,9 +96,10 @@
             public void onProgressChanged(int progress, boolean fromUser) {
                 Logger.LOGE(TAG, "onProgressChanged,progress=" + progress + ",fromUser=" + fromUser);
                 if (onTransformListener != null) {
-                    // Sends progress divided by 1000 (1500 becomes 1.5) for the bound index,
-                    // always with isLastAction false.
-                    onTransformListener.onPictureScaleChange(false, progress / 1000f, index);
+                    // A dragged slider sends progress divided by 1000 (1500 becomes 1.5). A move
+                    // made by the panel sends the exact scale it is placing. Both go to the bound
+                    // index, always with isLastAction false.
+                    onTransformListener.onPictureScaleChange(false, scaleAt(progress), index);
                 }
             }
 
@@ -87,13 +113,7 @@
             clickedFull = false;
             if (onTransformListener != null) {
                 onTransformListener.onPictureScaleChange(false, 1, index);
-                // The two-argument setProgress is used only when isAndroidN is true; older
-                // versions set the progress without the flag.
-                if (BuildVersionUtils.isAndroidN()) {
-                    asbScale.setProgress(1000, true);
-                } else {
-                    asbScale.setProgress(1000);
-                }
+                moveSliderTo(1, true);
             }
         });
         RxViewClick.click(findViewById(R.id.ll_full),(v)->{
@@ -101,29 +121,26 @@
             clickedFull = true;
             if (onTransformListener != null) {
                 // The listener computes the full-fill scale for this index, and the slider is set
-                // to match it. For example, a scale of 1.3333 becomes progress 1333 after
-                // truncation.
+                // to the nearest step. For example, a scale of 1.3333 puts the slider at 1333,
+                // while the panel goes on reporting 1.3333.
                 float scale = onTransformListener.calScaleValue(index);
                 onTransformListener.onPictureScaleChange(false, scale, index);
-                if (BuildVersionUtils.isAndroidN()) {
-                    asbScale.setProgress((int) (scale * 1000), true);
-                } else {
-                    asbScale.setProgress((int) (scale * 1000));
-                }
+                moveSliderTo(scale, true);
             }
         });
         RxViewClick.click(findViewById(R.id.btn_apply),(v)->{
             VdsAgent.lambdaOnClick(v);
             if (onTransformListener != null) {
-                // As in the ratio panel, apply reports the slider's current scale. Here the
-                // divisor is 1000, together with the bound index.
-                onTransformListener.onApply(false, asbScale.getProgress() / 1000f,index);
+                // Apply reports the current scale together with the bound index. That is the
+                // exact scale last placed on the slider, or the slider's own step once the user
+                // has dragged it elsewhere.
+                onTransformListener.onApply(false, currentScale(), index);
             }
         });
         RxViewClick.click(findViewById(R.id.btn_all_apply),(v)->{
             VdsAgent.lambdaOnClick(v);
             if (onTransformListener != null) {
-                onTransformListener.onApply(true, asbScale.getProgress() / 1000f,index);
+                onTransformListener.onApply(true, currentScale(), index);
             }
         });
     }
@@ -144,11 +161,46 @@
         int visibility = show ? View.VISIBLE : View.GONE;
         maskView.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(maskView, visibility);
+        moveSliderTo(scale, isUser);
+    }
+
+    /**
+     * Moves the slider to the step nearest to scale and remembers scale itself, because the slider
+     * holds whole thousandths only and stops at the ends of its range. isUser becomes the second
+     * setProgress argument on Android N and later.
+     */
+    private void moveSliderTo(float scale, boolean isUser) {
+        int progress = Math.round(scale * STEPS_PER_SCALE);
+        placedScale = scale;
+        placingScale = true;
+        // The two-argument setProgress is used only when isAndroidN is true; older versions set
+        // the progress without the flag.
         if (BuildVersionUtils.isAndroidN()) {
-            asbScale.setProgress((int) (scale * 1000), isUser);
+            asbScale.setProgress(progress, isUser);
         } else {
-            asbScale.setProgress((int) (scale * 1000));
-        }
+            asbScale.setProgress(progress);
+        }
+        placingScale = false;
+        // Read back instead of taking progress, which may lie outside the slider's range.
+        placedProgress = asbScale.getProgress();
+    }
+
+    /**
+     * The scale that belongs to a slider position: the exact placed scale while the panel moves the
+     * slider or when the position is the one it came to rest at, otherwise the step itself.
+     */
+    private float scaleAt(int progress) {
+        if (placingScale || progress == placedProgress) {
+            return placedScale;
+        }
+        return progress / (float) STEPS_PER_SCALE;
+    }
+
+    /**
+     * The scale the panel holds now for the bound video.
+     */
+    private float currentScale() {
+        return scaleAt(asbScale.getProgress());
     }
 
     /**
@@ -167,9 +219,13 @@
         if (index == current) {
             return;
         }
-        // The scale the slider shows now, which may differ from oldScale after the user drags the
-        // slider or taps fit or full.
-        float latest = asbScale.getProgress() / 1000f;
+        // 还没有绑定过任何视频，不存在上一个视频的操作，直接跳过
+        if (oldScale == UNBOUND) {
+            return;
+        }
+        // The scale the panel holds now. It differs from oldScale only after the user drags the
+        // slider or taps fit or full; the slider's rounding alone does not make a difference.
+        float latest = currentScale();
         boolean changed = CommonUtils.compareFloat(oldScale, latest);
         //有改变才需要存历史记录
         if (!changed) {
@@ -181,6 +237,10 @@
     }
     public interface OnTransformListener {
 
+        /**
+         * scaleValue是准确的缩放系数，不受进度条刻度取整的影响，只有用户拖动进度条后才按刻度取值。
+         * isLastAction为true时，index代表切换之前的视频的索引，并且该视频的缩放系数有改变
+         */
         void onPictureScaleChange(boolean isLastAction, float scaleValue, int index);
 
         /**
